In the group chat settings grid, a single tap on a member while select mode is on removes that person at once. A slip of the finger on a crowded grid drops the wrong member from the group, with no chance to back out. Ask for confirmation first, showing which member is about to go, and remove nobody if the user cancels.

When select mode is on and the tapped cell is not the current user's own, onItemClick goes straight to removeMember, which shows a non-cancelable progress dialog and starts RemoveMemberTask on a new thread. Nothing stands between the tap and the removal, and the progress dialog gives no way to stop it. The check on members.size() <= 2 looks as if it treats small groups differently, but both branches make the same call, so it decides nothing and can go as the tap is routed through a question.

I put the question in its own method, confirmRemoveMember, and leave removeMember as the step that does the work. A plain AlertDialog fits well: its listener is local to the dialog, so an OK here cannot be confused with any other button handled by the activity. I also want to avoid new text resources. The title is the member's name, the icon is the project's btn_delete_group_member drawable, the positive button uses dialog_btn_ok and the negative one uses Android's own cancel string. A full sentence would read better, but it needs a string added elsewhere, and the name beside a delete icon already says what is at stake.

The subtle part is the position. Today it is used the instant it is tapped, so it is fresh. Once a dialog can sit open, the list may change underneath it: ChatReceiver calls refreshMembers on this activity, and that probably replaces the adapter's members. Holding on to the tapped index would then risk removing a neighbour, which is worse than the slip I am guarding against. So the dialog keeps the member's user id and looks up the index only when OK is pressed. Comparing ids rather than model objects matters because a reload may well deliver new instances. The comment in removeMember about the tapped position has to change to match.

Take members A, B and C, with a tap on position 1. At present the removal of B starts immediately. With the question in place a dialog titled B appears; Cancel or the back key leaves the group alone, and OK finds B at 1 and starts the same task with the same position. If A drops out while the dialog is open, the list is B, C and the lookup gives 0, whereas a remembered 1 would have hit C. If B is the one who has already left, no id matches, the loop ends and no task starts.

The guard against removing oneself stays in onItemClick ahead of the question, so that cell never opens the dialog. A test should pin down that a tap alone starts no removal, that cancelling starts none either, that OK removes the named member once, and that OK after the list has shifted or lost that member never touches anyone else.

@@ -10,8 +10,10 @@
  */
 package com.talletia.moa.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -339,12 +341,8 @@
 			} else if (memberAdapter.isSelectMode()
 					&& !memberAdapter.getMember(position).getUserId().equals(UserInfo.getInstance().getUserId())) {// 防止删除自己
 				// 删人
-				if (memberAdapter.members.size() <= 2) {
-					// Reached only in select mode and never for the current user's own cell.
-					removeMember(position);
-				} else {
-					removeMember(position);
-				}
+				// Reached only in select mode and never for the current user's own cell.
+				confirmRemoveMember(memberAdapter.getMember(position));
 			} else {// 编辑模式下，普通选中条目（非+/-键）
 				// The detail screen gets the name, the member's uri as jid, the model itself, and
 				// isfavourite true only when getUsedIxin is "A".
@@ -399,9 +397,35 @@
 		}
 	}
 
+	/**
+	 * Asks before a member is removed, with the member's name as the dialog title. Cancelling
+	 * leaves the group unchanged.
+	 */
+	private void confirmRemoveMember(ContactsFriendsModel member) {
+		final String memberId = member.getUserId();
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.btn_delete_group_member)
+				.setTitle(member.getName())
+				.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the member
+						// is looked up again by id; one who has already left is skipped.
+						for (int i = 0; i < memberAdapter.members.size(); i++) {
+							if (memberId.equals(memberAdapter.getMember(i).getUserId())) {
+								removeMember(i);
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void removeMember(int position) {
-		// Each removal shows its own non-cancelable dialog and passes it, with the tapped
-		// position, to the task on a new thread.
+		// Each removal shows its own non-cancelable dialog and passes it, with the member's
+		// current position, to the task on a new thread.
 		ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_title_remove),
 				true, false);
 		new Thread(new RemoveMemberTask(this, progressDialog, position)).start();
